The shop screen trusts the shop_detail extra too much. If the text is not valid JSON for a song or tag, or is just the JSON null, opening the shop throws instead of showing anything. When the shop is already open, even an empty shop_detail in a new intent does the same. Such a value should count as no detail at all: a fresh launch lands on the shop top, and a new intent behaves as it does today without the extra. Valid details must keep opening the same song or tag page with the same header.

The shop screen reads the shop_detail extra in two places, completeSetUp for a fresh launch and onNewIntent for a screen that already exists. Both do nearly the same work: they look at filterMode, parse the text as a MusicModel when it is 0 or as a TagModel otherwise, take the name for the header label and build the matching fragment. Both also call getName() directly on whatever fromJson returns, and neither expects the parse to fail.

That leaves two ways to crash. Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit the requested type. It also returns null without throwing when the document is empty or is the literal null, and then the chained getName() raises a NullPointerException. An extra carried by an intent is input to this activity, so I do not want its contents to decide whether the screen survives.

The two places do not even agree on what counts as absent. completeSetUp asks AppUtils.isEmpty, so an empty string goes to the top screen. onNewIntent only compares with null, so an empty string enters the detail branch, fromJson gives null and the call on it fails. The same extra is harmless on a cold start and fatal on a warm one, which is a plain inconsistency quite apart from malformed JSON.

I could put a try/catch and a null check into each method, but that doubles branches that are already duplicated and invites them to drift again, which is how the empty-string difference can persist. I could also validate the text up front and leave the rest alone, but then every good detail is parsed twice just to read one name. A single private method, createDetailFragment, that takes the intent and the header state and returns either the fragment or null fits better: there is one definition of a usable detail, and each caller only decides what to do when there is none.

The method first applies AppUtils.isEmpty, the test completeSetUp already uses, and returns null for a missing or empty extra. It then parses by filterMode as before and checks the model before asking for its name. I catch JsonParseException rather than only JsonSyntaxException, because Gson reports some failures, such as leftover text after a complete document, through another subclass of it. I do not catch Exception, since that would hide mistakes unrelated to the input. The catch prints the stack trace so a bad value still leaves a sign behind.

The callers keep their own differences. completeSetUp falls back to initTopFragment, exactly what it does now for an empty extra, and slideOutOnFinish is still set to true only on the detail branch. onNewIntent treats an unusable detail like an absent one: it rebuilds the top screen if pref_is_id_takeover_shop is set and otherwise leaves the current screen in place. I prefer that to forcing the top screen, because a bad intent should not throw away what the user is looking at. A good detail still goes through transitionTo with the same arguments.

Take a launch whose shop_detail is the text not json, with no filterMode. Today completeSetUp finds it non-empty, asks Gson for a MusicModel, and the exception leaves the method before any fragment exists. With the new code createDetailFragment catches it and returns null, so initTopFragment runs. With the text null in place of not json, today's failure is the NullPointerException from getName(), and the new result is again the top screen.

Now take a new intent with an empty shop_detail while the preference is false. At present the value is not null, so the code goes on to parse it and fails on the null model. Afterwards the fragment is null, the else branch runs, the preference check is false and nothing on the screen changes. For a well-formed song or tag, the label is still the parsed name, isSelected and isEnabled are still true, and the fragment still receives the original text.

One case I leave alone on purpose is a valid object with no name in it, such as an empty pair of braces. It parses to a model, so it still opens a detail page, probably with an empty header label. Rejecting it would need a rule about which fields a song or tag must have, and that is a different question from unreadable input. completeSetUp is called from the inventory listener and the purchase query callback; it keeps its name and signature, so neither has to change.

Tests should cover both entry points with the extra missing, empty, the literal null and malformed, each with filterMode 0 and with another value, since the two model types are parsed separately. On launch I expect the top screen every time; on a new intent I expect no transition, and the top screen only when the preference is set. A valid song and a valid tag should each still open their own page with their name in the header. The comments that describe the missing-extra case need to mention unusable values too, because otherwise they become misleading.

@@ -22,6 +22,7 @@
 
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bralerex.music.database.TrialFile;
 import com.bralerex.music.database.mylist.PurchaseHistory;
 import com.bralerex.music.database.mylist.TrialFileRepository;
@@ -113,27 +114,14 @@
     final void completeSetUp() {
         PreferenceStore.putInt(this, "debug_type", 1);
         headerImage.setImageResource(R.drawable.header_height_adjustment_small);
-        String detail = getIntent().getStringExtra("shop_detail");
-        // An empty or missing shop_detail shows the top screen. Otherwise the extra is JSON whose
-        // type depends on filterMode.
-        if (AppUtils.isEmpty(detail)) {
+        HeaderState state = new HeaderState(HeaderKey.SHOP);
+        Fragment fragment = createDetailFragment(getIntent(), state);
+        // A missing, empty or unreadable shop_detail shows the top screen.
+        if (fragment == null) {
             initTopFragment();
         } else {
-            Gson gson = new Gson();
-            HeaderState state = new HeaderState(HeaderKey.SHOP);
             state.isSelected = true;
             state.isEnabled = true;
-            Fragment fragment;
-            // filterMode 0, or no filterMode, parses MusicModel and opens MusicDetailFragment. Any
-            // other value parses TagModel and opens ShopTagDetailFragment. Either way the header
-            // label is the parsed name.
-            if (getIntent().getIntExtra("filterMode", 0) == 0) {
-                state.label = gson.fromJson(detail, MusicModel.class).getName();
-                fragment = MusicDetailFragment.newInstance(detail);
-            } else {
-                state.label = gson.fromJson(detail, TagModel.class).getName();
-                fragment = ShopTagDetailFragment.newInstance(detail);
-            }
             // A launch straight onto a detail page makes finish() slide the screen out to the
             // right.
             slideOutOnFinish = true;
@@ -209,6 +197,7 @@
 
     /**
      * shop_detail が渡された場合は曲の詳細を表示する
+     * 空または読み取れない shop_detail は、渡されなかったものとして扱う
      *
      * @param intent intent
      */
@@ -216,29 +205,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        String detail = intent.getStringExtra("shop_detail");
-        // As in completeSetUp, a filterMode of 0, or none at all, means MusicModel JSON; any other
-        // value means TagModel JSON.
-        if (detail != null) {
-            Gson gson = new Gson();
-
-            HeaderState button = new HeaderState(HeaderKey.SHOP);
+        HeaderState button = new HeaderState(HeaderKey.SHOP);
+        Fragment fragment = createDetailFragment(intent, button);
+        if (fragment != null) {
             button.isSelected = true;
             button.isEnabled = true;
-            Fragment fragment;
-            if (intent.getIntExtra("filterMode", 0) == 0) {
-                button.label = gson.fromJson(detail, MusicModel.class).getName();
-                fragment = MusicDetailFragment.newInstance(detail);
-            } else {
-                button.label = gson.fromJson(detail, TagModel.class).getName();
-                fragment = ShopTagDetailFragment.newInstance(detail);
-            }
             // Unlike completeSetUp, the detail is pushed with transitionTo and added to the back
             // stack, and slideOutOnFinish keeps its current value.
             transitionTo(fragment, true, button);
         } else {
-            // Without shop_detail, the top screen is rebuilt only if pref_is_id_takeover_shop has
-            // been set since the last initTopFragment cleared it.
+            // Without a usable shop_detail, the top screen is rebuilt only if
+            // pref_is_id_takeover_shop has been set since the last initTopFragment cleared it.
             if (PreferenceStore.getBoolean(this, "pref_is_id_takeover_shop")) {
                 initTopFragment();
             }
@@ -444,6 +421,39 @@
     @Subscribe
     public void subscribeUnexpectedErrorEvent(UnexpectedErrorEvent event) {
         handleUnexpectedError();
+    }
+
+    /**
+     * shop_detail から詳細画面を作り、state のラベルに曲名またはタグ名を設定する
+     * @return 詳細画面。shop_detail が無い、空、または読み取れない場合は null
+     */
+    private Fragment createDetailFragment(Intent intent, HeaderState state) {
+        String detail = intent.getStringExtra("shop_detail");
+        if (AppUtils.isEmpty(detail)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // filterMode 0, or no filterMode, means MusicModel JSON; any other value means
+            // TagModel JSON. fromJson returns null for the JSON literal null.
+            if (intent.getIntExtra("filterMode", 0) == 0) {
+                MusicModel musicModel = gson.fromJson(detail, MusicModel.class);
+                if (musicModel == null) {
+                    return null;
+                }
+                state.label = musicModel.getName();
+                return MusicDetailFragment.newInstance(detail);
+            }
+            TagModel tagModel = gson.fromJson(detail, TagModel.class);
+            if (tagModel == null) {
+                return null;
+            }
+            state.label = tagModel.getName();
+            return ShopTagDetailFragment.newInstance(detail);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /***
